A core library whose environment initializer accepts only the environment string is never initialized: the call is skipped silently because the initializer does not take two parameters. Support that form too, so such cores start with their environment set. Initializers taking two parameters must behave as today.

When the core is available, this branch looks up initCoreEnv, falls back to initV2Env if the first lookup gives null, and then calls the method it found only if parameterCount is exactly 2. A method with any other shape is passed over without an exception or a log entry. That is reasonable for a signature we cannot fill, but an initializer with one parameter needs only the environment value, which this branch already holds. The equality check on parameterCount is the sole reason it is not called.

I could add a second condition and a second invoke call next to the existing one. That would put the knowledge of supported signatures in two conditions, and the null check on init would have to cover both. I prefer a small private function that maps a Method to its argument array, or to null when the signature is unsupported. The branch then keeps a single invoke call, and the supported forms can be read in one when expression.

Take an initCoreEnv with one parameter and the environment "/data/env". At present 1 == 2 is false, so nothing is invoked. With the new code the array holds just "/data/env" and the method is invoked with it. For a method with two parameters, the array holds "/data/env" and the same empty string as now, so that call does not change. Methods with no parameters or with three or more still give null and are skipped. If the single parameter is not a String, the reflective call throws IllegalArgumentException, which runCatching discards as it does any other failure, so I add no separate type check.

The lookup order stays as it is: an initCoreEnv with an unsupported signature still does not lead to initV2Env being tried. The comment about exactly two parameters becomes false and has to be reworded. The callers I know of, SubscriptionStore with kind 22 and SyncIndicatorCoroutine with kind 29, do not use this branch. A test should pin down the arguments received by static methods with one and two parameters, and that methods with zero or three are not called.

@@ -278,14 +278,15 @@
                 if (CoreBridge.isAvailable()) {
                     runCatching {
                         // initCoreEnv is preferred, and initV2Env is used only when it is absent.
-                        // Either is called statically only if it takes exactly two parameters, and
-                        // runCatching discards any failure.
+                        // Either is called statically with the arguments from coreEnvArguments and
+                        // skipped when that gives null; runCatching discards any failure.
                         var init: Method? = CoreBridge.findMethod("initCoreEnv")
                         if (init == null) {
                             init = CoreBridge.findMethod("initV2Env")
                         }
-                        if (init != null && init.parameterCount == 2) {
-                            init.invoke(null, environment, "")
+                        val arguments: Array<Any>? = if (init == null) null else coreEnvArguments(init, environment)
+                        if (init != null && arguments != null) {
+                            init.invoke(null, *arguments)
                         }
                     }
                 }
@@ -313,4 +314,15 @@
             else -> (payload as app.snapshot.W0_2).a().let { element -> Pair(element, payload.d()) }
         }
     }
+
+    // Arguments for a core environment initializer, chosen by its parameter count: the environment
+    // alone for one parameter, the environment and an empty string for two. Any other count is
+    // unsupported and gives null.
+    private fun coreEnvArguments(method: Method, environment: String): Array<Any>? {
+        return when (method.parameterCount) {
+            1 -> arrayOf<Any>(environment)
+            2 -> arrayOf<Any>(environment, "")
+            else -> null
+        }
+    }
 }
